The texts shown after a verification code is sent stop exactly where the destination belongs. The e-mail and SMS texts end at a colon, and the call text ends on "A telefonszámod" with no colon at all. Every screen that shows them has to attach the address or number itself and guess the spacing and punctuation, which for the call text means inventing a colon. The Hungarian strings should also offer complete sentences with the address or number in place, as emailCodeSentMessage, smsCodeSentMessage and callForCodeToNumberMessage. The existing prefix texts must stay exactly as they are.

The class answers every parameterless StringResources method with a literal. When a value has to be merged in, it builds the sentence through TextFormatter's concatTwo to concatFive helpers. Three texts about a sent code are the exception: emailCodeSentPrefix, smsCodeSentPrefix and callForCodeMessage take no parameter. The first two return a sentence ending in "címre:" and "telefonszámra:", and their comments say outright that the address or number is not part of the text. callForCodeMessage ends with "A telefonszámod" and has neither a colon nor a number. Its comment says the same.

The result is that every caller finishes these sentences by hand. For the e-mail text the caller has to know to add one space after the colon. For the call text it has to add ": " itself, because the literal stops on the noun. Other texts in the class, such as callUsAtNumberMessage and paidWithMessage, show how the class usually handles this. The literal owns the separator and the caller only supplies the value. The code-sent texts are the gap in that pattern.

I cannot change the three existing methods. They are part of the interface, their results must stay the same for current callers, and the interface lives elsewhere. So I add three public methods to this class that are not part of StringResources: emailCodeSentMessage(String email), smsCodeSentMessage(String phoneNumber) and callForCodeToNumberMessage(String phoneNumber). They carry no @Override, since nothing in the interface declares them, and callers reach them through the Hungarian class. I give the call variant its own name rather than overloading callForCodeMessage. Then nobody confuses the parameterless interface text with the completed one.

The file suggests one approach and argues against it in its own comments. I could copy the prefix literals into the new methods, the way microbusName and minibusName or logoutButton and logoutTitle duplicate each other. Other comments in the file, such as those on codeExpiredError and yachtName, keep warning that such duplicates must be edited in every place. Here the completed sentence is by definition the prefix plus a value. So the new methods call emailCodeSentPrefix(), smsCodeSentPrefix() and callForCodeMessage() and pass the result as the first piece to TextFormatter.concatThree. The second piece is the separator literal and the third is the caller's value. The wording then lives in one literal each and cannot drift. This is also why the separator is a piece of its own rather than part of a literal: the prefix literal is not touched.

The separators follow the existing literals. The e-mail and SMS prefixes already end in a colon, so the separator is a single space. The call prefix ends on the noun, so its separator is ": ". Nothing is appended after the value. That matches callUsAtNumberMessage, whose comment notes that no closing punctuation follows the number.

Here are examples with the values. Today, with the number "123", a caller gets "Egy percen belül felhívunk, hogy bemondd a kódodat. A telefonszámod" and must build the rest. The new callForCodeToNumberMessage("123") gives that text followed by ": 123". Today emailCodeSentPrefix() gives "E-mailben küldtük el a kódot a következő címre:". The new emailCodeSentMessage("x") gives the same text followed by " x". The prefix methods still return exactly what they return now.

There are few edge cases. The value is passed through unchanged, as in every other parameterized method here. An empty string therefore leaves the prefix plus a trailing separator. Formatting the phone number or address is the caller's job, as with callUsAtNumberMessage. The class still has no fields, so the new methods are as free of state and as thread-safe as the rest.

The comments need adjusting. The header says each overridden method returns a literal or builds a sentence. It should now also mention the three non-interface methods and that they build on the prefix methods. The comments on the three prefix methods stay true, because the prefixes still take no parameter and still lack the value. Each one gains a short pointer to its completing method, so a reader looking at the prefix finds the full form.

Other locale classes probably have the same three prefixes. Those are outside this change, and whether StringResources should declare the completed forms still has to be checked later. Keeping the new methods off the interface means no other implementation has to change now.

A test should pin the new methods exactly. emailCodeSentMessage("x") must equal emailCodeSentPrefix() followed by " x". smsCodeSentMessage("123") must equal smsCodeSentPrefix() followed by " 123". callForCodeToNumberMessage("123") must equal callForCodeMessage() followed by ": 123". A test should also check that the three prefix methods still return their current literals character for character, so that existing callers are provably unaffected.

@@ -2,7 +2,10 @@
  * Supplies the Hungarian user-interface text for the StringResources interface: each overridden
  * method returns one fixed literal or builds a sentence from literal pieces and caller-supplied
  * values. The parameterized methods pass their pieces to TextFormatter's concatTwo through
- * concatFive helpers, in the order they should be read. The class has no fields, so it holds no
+ * concatFive helpers, in the order they should be read. Three public methods outside the
+ * interface, emailCodeSentMessage, smsCodeSentMessage and callForCodeToNumberMessage, complete the
+ * code-sent prefixes with the address or number by calling the prefix methods themselves, so the
+ * shared wording stays in one literal each. The class has no fields, so it holds no
  * state and its methods can be called in any order from any thread. The literals contain accented
  * letters, the single ellipsis character, typographic quotes and an arrow, so the source must be
  * compiled with an encoding that keeps them.
@@ -57,10 +60,21 @@
    }
    /**
     * Ends at a colon and takes no parameter, so the e-mail address is not part of this text.
+    * emailCodeSentMessage returns the completed sentence.
     */
    @Override
    public String emailCodeSentPrefix() {
     return "E-mailben küldtük el a kódot a következő címre:";
+   }
+   /**
+    * Completes emailCodeSentPrefix with the address. It is not part of StringResources, so it is
+    * reached through this class.
+    */
+   public String emailCodeSentMessage(String email) {
+    // For email "x" the pieces are the prefix ending in ":", then " ", then "x". The prefix is
+    // read from emailCodeSentPrefix, so the two texts cannot drift apart. Nothing follows the
+    // address.
+    return TextFormatter.concatThree(emailCodeSentPrefix() , " " , email);
    }
    /**
     * Shares the "Hiba!" opening with wrongCodeError. Both are separate literals, so a wording
@@ -1124,11 +1138,20 @@
    }
    /**
     * Ends at a colon and takes no parameter, so the phone number is not part of this text, as with
-    * emailCodeSentPrefix.
+    * emailCodeSentPrefix. smsCodeSentMessage returns the completed sentence.
     */
    @Override
    public String smsCodeSentPrefix() {
     return "SMS-ben küldtük el a kódot a következő telefonszámra:";
+   }
+   /**
+    * Completes smsCodeSentPrefix with the phone number. It is not part of StringResources, so it is
+    * reached through this class.
+    */
+   public String smsCodeSentMessage(String phoneNumber) {
+    // For phoneNumber "123" the pieces are the prefix ending in ":", then " ", then "123". The
+    // prefix is read from smsCodeSentPrefix, and no closing punctuation follows the number.
+    return TextFormatter.concatThree(smsCodeSentPrefix() , " " , phoneNumber);
    }
    @Override
    public String validatingCardLabel() {
@@ -1237,12 +1260,22 @@
    }
    /**
     * Takes no parameter and ends without a colon or a number, so no phone number is part of this
-    * text.
+    * text. callForCodeToNumberMessage supplies the colon and the number.
     */
    @Override
    public String callForCodeMessage() {
     return "Egy percen belül felhívunk, hogy bemondd a kódodat. A telefonszámod";
    }
+   /**
+    * Completes callForCodeMessage with the phone number. It is not part of StringResources, so it
+    * is reached through this class.
+    */
+   public String callForCodeToNumberMessage(String phoneNumber) {
+    // For phoneNumber "123" the pieces are the text ending in "A telefonszámod", then ": ", then
+    // "123". The colon belongs to this method because callForCodeMessage stops on the noun, and
+    // no closing punctuation follows the number.
+    return TextFormatter.concatThree(callForCodeMessage() , ": " , phoneNumber);
+   }
    @Override
    public String skipButton() {
     return "Kihagyás";
